The module callback that registers the application context makes it resolvable as both Application and Context only for kind 0. For every other kind it is registered as Context alone, so anything asking the container for Application finds no definition, even though the object held is the application itself. Whichever kind the callback is built with, both types should resolve, and both should give the same single instance. Lookups of Context for any kind, and everything kind 0 offers today, must keep working as they do now, including eager creation for modules flagged to be created at start.

The callback holds one object, the field `context`, which is assigned straight from `application`. That assignment does not depend on `kind`. So whichever branch of the `when` runs, the instance on offer is the application, and it can honestly be served both as Application and as Context. The declared type of the field is only Context, which makes it easy to miss that the second branch works with exactly the same object as the first.

The two branches do not treat it alike. For kind 0 the code keeps the `InstanceRegistration`, adds Context to the definition's `secondaryTypes`, builds a key with `beanDefinitionKey` and stores the same factory under that key in the module's `mappings`. For any other kind it creates the `InstanceRegistration` and drops it. The comment there says so plainly: no secondary type is added, so only Context resolves to this definition.

With kind 0 today, the definition is a singleton of Application, `secondaryTypes` gains `Context::class`, and `mappings` gains a key for Context. A request for either type reaches one factory. With kind 1, the definition is a singleton of Context, `secondaryTypes` gains nothing, and no key for Application goes into `mappings`. A request for Context works, while a request for Application finds no entry from this module, and Koin answers that with its missing-definition error unless some other module happens to supply one.

That is a fault and not a sensible restriction. A Context-only registration makes sense when the object might be some other kind of context, because binding it as Application would then be a lie that surfaces as a cast failure. Here that case cannot arise, since the field is always filled from the application. The narrower binding protects nobody, and it leaves the outcome of an ordinary injection depending on an integer chosen far away from the class that asks for the type.

The smallest repair would be to copy the secondary-binding lines into the second branch with `Application::class` in place of `Context::class`. I don't want that. The gap exists precisely because the step lives in one branch and not in the other, and two copies can drift apart again. The step is identical for both kinds apart from the type it adds, so it belongs after the `when`, where no branch can skip it. Each branch then only has to say which type is its secondary one and yield its registration.

I also consider sending every kind through the kind 0 branch, which would remove the distinction altogether. That goes further than needed. It would turn the primary type of the other kinds from Context into Application and would hand `ContextProvider` a 0 where it gets a 1 now. Whether that argument matters inside `ContextProvider` is something I would have to check, and there is no reason to depend on it. Keeping Context primary and adding Application beside it leaves the existing half of the behaviour alone.

In practice `secondaryType` becomes a `val` declared ahead of the `when` and assigned once in each branch. Because the `when` has an `else`, the compiler can verify that it is always set before use, so a later branch that forgets to choose a type will not build. The `when` itself becomes an expression whose value is the `InstanceRegistration`. Both branches end in the same constructor call, so the type can be inferred, and the shared code reads `factory` and `module` from it just as the kind 0 branch does today.

With the new lines, kind 1 still registers its singleton of Context, then adds `Application::class` to `secondaryTypes` and stores the same factory in `mappings` under the key for Application. Asking for Application now gives the instance that Context gives, with no second definition. Kind 0 ends up where it is now: Context is appended to `secondaryTypes`, and its key is built from the definition's own qualifier and scope qualifier. A value such as 2 still takes the `else` branch, so it gains the Application binding as well.

Eager creation needs a look, because the factory is handed to `prepareForCreationAtStart` before the secondary type is attached. That is already the order for kind 0, and I keep it for both. Only one factory is queued, and the extra key points at that factory, so a module flagged `createdAtStart` gets no additional instance out of this.

One consequence to watch is overriding. A module of another kind now writes an Application key, so if a different module also defines Application, whichever loads last probably wins, or Koin complains if overriding is switched off. Loading a kind 0 and a kind 1 callback together already makes them meet on Context, so that combination is no new hazard. A separate Application definition elsewhere still has to be checked for, though it would most likely hold the same object. The header comment also has to change, since it says that other kinds bind only as Context.

A test should build a module with kind 1, load it, and assert that Application and Context resolve to the same reference, namely the application passed in. That is the case that fails today. The same assertions for kind 0 guard the branch whose lines move. I would add a run with `createdAtStart` set for each kind, to check that start-up creation succeeds and that both lookups afterwards still return that one instance. A check that `secondaryTypes` holds exactly one entry for each kind would catch the shared step being applied twice.

@@ -1,8 +1,8 @@
 /*
  * A Koin module callback that registers the application context as a root-scope singleton. Kind 0
- * binds it as Application and also maps Context to the same factory, so both types resolve to one
- * instance. Any other kind binds it only as Context. Both branches supply the instance through
- * ContextProvider with the matching kind.
+ * binds it as Application and also maps Context to the same factory. Any other kind binds it as
+ * Context and also maps Application to the same factory. Either way both types resolve to one
+ * instance. Both branches supply the instance through ContextProvider with the matching kind.
  */
 package app.di
 
@@ -32,9 +32,13 @@
     private val context: Context = application
 
     private fun registerModule(module: ModuleDefinition) {
-        when (kind) {
+        // The kind only decides which type is the primary one. The held context is always the
+        // application, so the other type is bound as well, whichever branch runs.
+        val secondaryType: KClass<*>
+        val registration = when (kind) {
             0 -> {
                 // Singleton of the Application, additionally bound to Context
+                secondaryType = Context::class
                 val provider = ContextProvider(
                     context,
                     0
@@ -54,23 +58,11 @@
                 if (module.createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
-                val registration = InstanceRegistration(module, factory)
-                val secondaryType: KClass<*> = Context::class
-                val instanceFactory = registration.factory
-                val definition = instanceFactory.beanDefinition
-                // Context is added as a secondary type and its key is mapped to the same factory,
-                // so a request for Context gets the Application singleton without a second
-                // definition.
-                definition.secondaryTypes = definition.secondaryTypes + secondaryType
-                val mapping = beanDefinitionKey(
-                    secondaryType,
-                    instanceFactory.beanDefinition.qualifier,
-                    instanceFactory.beanDefinition.scopeQualifier
-                )
-                registration.module.mappings[mapping] = instanceFactory
+                InstanceRegistration(module, factory)
             }
             else -> {
-                // Singleton of the Context
+                // Singleton of the Context, additionally bound to Application
+                secondaryType = Application::class
                 val provider = ContextProvider(
                     context,
                     1
@@ -89,11 +81,20 @@
                 if (module.createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
-                // The registration object is not kept, and no secondary type is added, so only
-                // Context resolves to this definition.
                 InstanceRegistration(module, factory)
             }
         }
+        val instanceFactory = registration.factory
+        val definition = instanceFactory.beanDefinition
+        // The secondary type is added to the definition and its key is mapped to the same factory,
+        // so a request for either type gets the one singleton without a second definition.
+        definition.secondaryTypes = definition.secondaryTypes + secondaryType
+        val mapping = beanDefinitionKey(
+            secondaryType,
+            instanceFactory.beanDefinition.qualifier,
+            instanceFactory.beanDefinition.scopeQualifier
+        )
+        registration.module.mappings[mapping] = instanceFactory
     }
 
     override fun invoke(p1: ModuleDefinition) {
